The share sheet's title can only be changed after the dialog has been shown. Calling the title setter on a freshly constructed dialog fails because the title view does not exist until the dialog builds its content on the first show. Callers therefore have to show the sheet first and then change the title, so the sheet can briefly show the layout's default title. It should be possible to set the title before or after showing, and a title set early should be on screen from the first frame. Today's show-then-set usage must keep working.

Today `setShareDialogTitle` calls `titleContent.setText(title)` directly. `titleContent` is only assigned in `onCreate`, after `findViewById(R.id.titleContent)`, and a Dialog runs `onCreate` during its first `show()`. The method's own comment says so and tells callers to call it after showing. A caller who builds the dialog, sets the title and then shows it gets a NullPointerException from the setter. In the activity that uses this sheet, the dialog is shown and the title is set on the next line. That works, but the window is already up when the text changes, so the layout's default title can appear for a moment.

What I want is for the title to behave like an ordinary property. The setter records the value, and the view gets it whenever the view exists. So I will keep the requested title in a new private field. The setter writes that field and, if `titleContent` is already there, applies it immediately. `onCreate` applies the stored title right after it looks up `titleContent`. Order then stops mattering. Set-then-show and show-then-set both end with the requested text on screen.

Another approach would be to build the content view in the constructor instead of `onCreate`, so `titleContent` exists from the start. That would move the inflation of `dialog_share_salary` and the `setCancelable(false)` call out of the lifecycle point the rest of the class relies on. The `show()` override also expects the window to be created by the base `show()`. Deferring just the title is much smaller and leaves the creation order alone.

The stored value has one edge. If nothing has been set, or null was passed before showing, `onCreate` should not touch the text, so whatever the layout defines stays visible. I will guard the call in `onCreate` with a null check on the stored title. After the view exists, the setter still calls `setText(title)` without any check, just as now. A null passed at that point still clears the text the same way it does today. This keeps the current show-then-set path exactly as it behaves now: the same call on the same view with the same argument. The only addition is that the value is also remembered.

Dialog calls `onCreate` only once per instance. If the sheet is dismissed and shown again, `titleContent` is still the same view and still holds the last title. The stored field only needs to bridge the gap before the first show. Because the setter writes the field on every call, the field and the view never disagree. The return value stays `this`, so chaining still works.

Here is the sequence: construct, call `setShareDialogTitle("分享失败，请分享至大于30人的群")`, then `show()`. With the present lines, the setter dereferences a null `titleContent` and throws before anything is shown. With the new lines, the setter stores the string and skips the view because it is null. `show()` then triggers `onCreate`, which finds `titleContent` and sets that string, so the sheet opens with it. The caller's existing order is show, then set with the same string. Before and after, `onCreate` sees no stored title and leaves the layout's text, and the setter then updates the view directly. The outcome is identical.

The comments need updating. The setter's Javadoc currently says it must be called after showing, which becomes false, so I will rewrite it to say it works before or after `show()` and still returns the dialog for chaining. The class header describes the title as something the caller can set. I will add a sentence saying it may be set before or after showing and that an early title is applied when the view is built. The new field gets a short comment explaining that null leaves the layout's title alone.

A test should construct the dialog, set a title, show it, and assert that `titleContent` holds that text. A second test should show first and then set, and check that the text is updated the same way. A third should show without ever setting a title and check that the layout's default text is untouched. Nothing else in the class changes: cancelling, click handling, the callback positions and the bottom placement all stay as they are.

@@ -3,6 +3,7 @@
  * dialog_share_salary, turns off cancelling, and wires llWX and llWXFriend to onClick. onClick
  * reports llWX as 0 and llWXFriend as 1 to ShareSalaryDialogCallBack and then dismisses the
  * dialog. show places the window full width at the bottom, after the base show has created it.
+ * The title may be set before or after show; a title set early is applied when the view is built.
  */
 package com.belvenor.ui.dialogs;
 
@@ -29,17 +30,26 @@
      * Can be null, in which case clicks dismiss the dialog without reporting anything.
      */
     private ShareSalaryDialogCallBack shareDialogCallBack;
+    /**
+     * Title requested through setShareDialogTitle, kept so it can be applied once titleContent
+     * exists. Null means the layout's own title text is left as it is.
+     */
+    private String pendingTitle;
 
     public ShareSalaryDialog(@NonNull Context context, ShareSalaryDialogCallBack shareDialogCallBack) {
         super(context , R.style.alertDialogTheme);
         this.shareDialogCallBack = shareDialogCallBack;
     }
     /**
-     * This needs titleContent, which exists only after onCreate has run on the first show(), so
-     * call it after showing; it returns the dialog for chaining.
+     * Sets the title shown above the share options. It may be called before or after show():
+     * before the first show the title is kept and applied when onCreate builds the view. Returns
+     * the dialog for chaining.
      */
     public ShareSalaryDialog setShareDialogTitle(String title) {
-        titleContent.setText(title);
+        pendingTitle = title;
+        if (titleContent != null) {
+            titleContent.setText(title);
+        }
         return this;
     }
 
@@ -54,6 +64,9 @@
         llWX = view.findViewById(R.id.llWX);
         llWXFriend= view.findViewById(R.id.llWXFriend);
         titleContent = view.findViewById(R.id.titleContent);
+        if (pendingTitle != null) {
+            titleContent.setText(pendingTitle);
+        }
         llWX.setOnClickListener(this);
         llWXFriend.setOnClickListener(this);
     }
